Once a caller has set its own prefix on a wrapped tag library record, the record's own prefix is out of reach: asking for the prefix always gives the custom value, and passing an empty value to get rid of it is silently ignored. A wizard that lets people change a prefix therefore cannot offer a way back, or show the default beside the custom one. Callers should be able to ask a wrapper for the record's own prefix at any time and to return to it after an override. Existing prefix and override calls must behave as they do today.

The wrapper keeps the caller's prefix in `prefixOverride`, and `getPrefix` looks at that field first. Only when it is null does the method go on to the switch on the record type that reads the short name from the TLD, JAR or URL record. The lookup of the record's own prefix is therefore buried in the else branch, and it becomes unreachable through the wrapper as soon as an override exists. The other half of the problem is in `overrideDefaultPrefix`: its condition accepts only a value that is neither null nor empty, so nothing passed to it can put the field back to null.

Take a TLD record whose short name is `c`. At first `getPrefix` answers `c`. After `overrideDefaultPrefix("core")` it answers `core`, and a following `overrideDefaultPrefix("")` changes nothing, so the answer is still `core`. The wrapper has no means of telling anybody that the default was `c`. A caller would have to take the underlying record and repeat the type switch and the casts itself, which is exactly the work this class exists to hide.

The obvious shortcut is to let null or an empty string clear the override. I don't want that, because the condition in `overrideDefaultPrefix` is plainly deliberate, and callers may be relying on it. A text field that is momentarily empty, for instance, can be passed straight through today without any effect on the prefix. Making the same call discard the custom value would change the result for code that is correct now. An explicit operation for going back says what it means and leaves the existing one alone.

Another way would be for the caller to build a fresh wrapper around the same record. That does get rid of the override, but every list or selection holding the old wrapper would need it swapped, and the old object would go on answering the custom prefix. It also does nothing for a caller that only wants to display the default while keeping the override in place. Changing the state on the existing object is simpler and fits the way the override is already set.

So I move the type switch out of `getPrefix` into a public `getDefaultPrefix`, which never consults the override, and `getPrefix` becomes a choice between the override and that method. I add `restoreDefaultPrefix`, which sets the field to null. With the same record, after overriding with `core`, `getPrefix` gives `core` and `getDefaultPrefix` gives `c`; after `restoreDefaultPrefix`, both give `c`. Since the short name is read from the record on each call, I don't need to remember a copy of it when the override is set.

Record types that the switch doesn't list, tag directories among them, have no default here. For those `getDefaultPrefix` returns null, just as `getPrefix` does now without an override. If such a wrapper is given the prefix `my` and is then restored, `getPrefix` goes back to null. Inventing a prefix for that case would be a separate decision and would alter present answers, so I leave it. Restoring when no override is set simply writes null over null and is harmless.

Existing callers keep their results. The tag library dialog and the JSP data model provider both read `getPrefix`, and for them the override still wins and the three listed record types still supply the same short name. Two wrappers are compared by URI and prefix, so restoring can change whether they are equal, in the same way that overriding already can. Two comments need to follow the new behaviour: the opening description, which says that the caller's prefix overrides the short name, and the one on the field, which says only when it stops being null.

A test should wrap a record of each listed type with a known short name and check both prefix methods before an override, during it and after restoring. It should also pin down that null and an empty string still leave an existing override untouched, that a second override after restoring takes effect, and that a tag directory record goes from null to the custom prefix and back to null. The mocked records need only a record type and a short name.

@@ -2,7 +2,8 @@
  * Wraps a JSP tag library record and answers type-dependent questions about it, such as its URI,
  * default prefix, location and TLD content. It does this by switching on the record type and
  * casting to the matching record interface. A prefix set by the caller overrides the record's
- * short name. Two wrappers compare equal when their URI and prefix match, ignoring case.
+ * short name until the default is restored. Two wrappers compare equal when their URI and prefix
+ * match, ignoring case.
  */
 package com.ibm.etools.webtools.taglib;
 
@@ -27,7 +28,8 @@
 	private ITaglibRecord taglib;
 
 	/**
-	 * Stays null until overrideDefaultPrefix receives a non-empty value.
+	 * Stays null until overrideDefaultPrefix receives a non-empty value, and becomes null again
+	 * through restoreDefaultPrefix.
 	 */
 	private String prefixOverride = null;
 
@@ -50,27 +52,29 @@
 	}
 	
 	/**
-	 * Tag directory records, and any other type not listed, yield null unless an override has been
-	 * set.
+	 * The override if one has been set, otherwise the record's own prefix, which may be null.
 	 */
 	public String getPrefix( ) {
+		return (null != prefixOverride) ? prefixOverride : getDefaultPrefix();
+	}
+
+	/**
+	 * The record's own short name, whether or not an override has been set. Tag directory records,
+	 * and any other type not listed, yield null.
+	 */
+	public String getDefaultPrefix() {
 		String retPrefix = null;
-		if (null != prefixOverride) {
-			retPrefix = prefixOverride;
-		}else{
-			int type = taglib.getRecordType();
-			switch (type) {
-				case ITaglibRecord.TLD:
-					
-					retPrefix =  ((ITLDRecord) taglib).getShortName();
-					break;
-				case ITaglibRecord.JAR:
-					retPrefix =  ((IJarRecord) taglib).getShortName();
-					break;
-				case ITaglibRecord.URL:
-					retPrefix =  ((IURLRecord) taglib).getShortName();
-					break;
-			}
+		int type = taglib.getRecordType();
+		switch (type) {
+			case ITaglibRecord.TLD:
+				retPrefix =  ((ITLDRecord) taglib).getShortName();
+				break;
+			case ITaglibRecord.JAR:
+				retPrefix =  ((IJarRecord) taglib).getShortName();
+				break;
+			case ITaglibRecord.URL:
+				retPrefix =  ((IURLRecord) taglib).getShortName();
+				break;
 		}
 		return retPrefix;
 	}
@@ -82,6 +86,14 @@
 		if((null != newPrefix && !newPrefix.equals(""))){
 			prefixOverride = newPrefix;
 		}
+	}
+
+	/**
+	 * Drops the override, so that getPrefix answers the record's own prefix again. Has no effect
+	 * when no override is set.
+	 */
+	public void restoreDefaultPrefix() {
+		prefixOverride = null;
 	}
 
 	/**
